When the server sends a discounted price that is lower than the regular cost but gives a discount percentage of 0, the service still counts as discounted. The list then shows "0%" and always uses the lowest discount color. In that case the percentage should be worked out from the two prices, so the badge and its color match the real saving.

The JSON constructor treats a service as discounted when `discount > 0` or when a positive `discountCost` differs from `cost`. Its own comment gives the case cost 1000, price 800, discount 0: `hasDiscount` is true, but `getDiscount()` simply returns the raw field, which is 0. `getColor()` reads the same field, so `discount < 30` sends it to `R.color.discount_level_1`. The dropdown adapter writes `item.getDiscount() + "%"` and colors it with `getColor()`. A real 20% saving therefore shows as "0%" in the lowest color. The cause is that the percentage is only ever taken from the server, even though both prices are already on hand.

I want `getDiscount()` to return a usable percentage. When the server gave a positive value, or when the service is not discounted at all, the result stays exactly as today. Only when `discount` is not positive and `hasDiscount` is true does it compute the value from `cost` and `discountCost`. `getColor()` then goes through `getDiscount()` instead of the field, so the color level follows the same number. I keep this in the getter rather than writing a computed value into the field in the JSON constructor. That leaves the stored `discount` as the server sent it, keeps the Parcel contents unchanged, and still works for objects that are copied or read from a Parcel, since `hasDiscount` comes along; objects built only through setters such as `setCost` or `setPrice` never set `hasDiscount`, so they keep the raw field.

The derived value is rounded down. I would rather understate a saving than advertise a larger one than the customer really gets. The arithmetic runs in double, so exact cases such as 1000 and 700 give exactly 30 and don't slip to 29 through float error. With cost 1000 and price 800, `getDiscount()` now gives 20 instead of 0, and the color stays level 1. With cost 1000 and price 500, it gives 50 instead of 0, and `getColor()` now returns `discount_level_3` instead of `discount_level_1`. With cost 300 and price 199, it gives 33 and therefore level 2.

Some inputs must not produce nonsense. A price above the cost also sets `hasDiscount` under the existing condition, and that would yield a negative percentage, so the helper returns 0 whenever `discountCost >= cost`. A zero cost would divide by zero, and a negative cost or a non-positive price is not a real discount, so those also give 0. A header row has both prices at 0 and `hasDiscount` false, so it keeps returning the raw field. The result can't reach 100, because the price must be positive.

A test should check four cases. Cost 1000, price 800, discount 0 must yield 20 and level 1. Cost 1000, price 500 must yield 50 and level 3. A server-given discount of 15 with unrelated prices must still return 15. A price above the cost must return 0. The comment in `getColor()` needs to say that the percentage may now be derived.

@@ -106,13 +106,14 @@
     }
 
     public int getColor() {
-        // Maps the discount percentage to a color resource: below 30 gives level 1, 30 to 49 gives
-        // level 2, and 50 or above gives level 3.
-        if (discount < 30)
+        // Maps the discount percentage, derived from the prices when none is given, to a color
+        // resource: below 30 gives level 1, 30 to 49 gives level 2, and 50 or above gives level 3.
+        int percent = getDiscount();
+        if (percent < 30)
             return R.color.discount_level_1;
-        else if (discount >= 30 && discount < 50)
+        else if (percent >= 30 && percent < 50)
             return R.color.discount_level_2;
-        else if (discount >= 50)
+        else if (percent >= 50)
             return R.color.discount_level_3;
 
         return R.color.discount_level_1;
@@ -126,8 +127,24 @@
         return cost;
     }
 
+    /**
+     * Returns the discount percentage given by the server. When none was given but the service is
+     * discounted through a lower positive price, the percentage is worked out from cost and price
+     * and rounded down: cost 1000 and price 800 give 20.
+     */
     public int getDiscount() {
-        return discount;
+        if (discount > 0 || !hasDiscount)
+            return discount;
+
+        return getDerivedDiscount();
+    }
+
+    private int getDerivedDiscount() {
+        // A price at or above the cost, or a missing cost, is no saving to show.
+        if (cost <= 0 || discountCost <= 0 || discountCost >= cost)
+            return 0;
+
+        return (int) Math.floor(((double) cost - discountCost) * 100.0 / cost);
     }
 
     public float getDiscountCost() {
